Pasting into a table only works for text, unit and the common number columns. Boolean, enum, BigDecimal and BigInteger columns have no conversion of their own, and in a table that allows null values such a paste silently blanks the cell and still counts as a success.

Pasting should work for these columns: true/false, yes/no and 1/0 for booleans, the displayed text or constant name for enums (case only matters when ambiguous), and numbers or numeric text for the big number types. Anything that cannot be converted must be refused and leave the cell alone. Blank text should still clear a cell where nulls are allowed.

The heart of the problem is that `formatData` uses null for two different things. Its last statement returns null when no conversion applies, and `pasteObject` then only asks whether the table allows null values. If it does not, the paste is turned down, which is right. If it does, the null carries on as though the user had asked for an empty cell, and the old value is lost.

A Boolean column shows it well. Suppose the pasted object is the string "yes" and no text editor has dealt with it, which is likely because such columns normally use a checkbox. None of the basic conversions fits, so `formatData` reaches its end and returns null. With nulls allowed, the check in `pasteObject` lets that through and the cell goes blank. With nulls disallowed, the paste fails although "yes" is perfectly understandable. With the new lines the same string gives `Boolean.TRUE` in both tables.

The number side has the same gap in a slightly different form. Both `getStringAsNumber` and `castNumberToDesiredNumberType` finish with `assert false` and a null return for any Number subclass they do not list, and `BigDecimal` and `BigInteger` are among the unlisted ones. With assertions off, that null is again taken for an empty value. With assertions on, it is an `AssertionError`, which is not an `Exception` and so probably travels further than a failed paste should.

So two things belong together here: teaching the conversion about the missing classes, and giving "cannot convert" its own signal. Adding only the classes would leave every other column class open to silent blanking. Adding only the signal would protect the data but leave boolean and enum columns unable to take a paste. I want both, since the second decides what happens whenever the first does not recognise the text.

For the signal I use an exception. `formatData` already declares `ParseException` and `NumberFormatException`, and a unit text that fails to parse is already rethrown from it, so an unconvertible object fits the route a parse error takes. A sentinel object or a changed return type would work too, but each caller would have to remember to test for it, which is exactly the weakness of the null today. A small helper, `notConvertible`, builds the exception so that the refusals share one message.

Null keeps one meaning: the value is empty. Blank text in a Boolean or enum column currently ends as null and clears the cell where nulls are allowed, and that is a reasonable thing for a user to do, for instance when pasting a block with gaps. I therefore test for blank text before the new conversions and return null there. The existing check in `pasteObject` still decides whether the table accepts it. The same test stands in front of the two big number classes in `getStringAsNumber`, because blank text yields null for them now; the classes listed above that point keep their own parsing.

For booleans I do not want `Boolean.valueOf`, since it turns every text other than "true" into false. Pasting "maybe" or a name from a neighbouring column would then write false without a word. `getObjectAsBoolean` accepts true, yes and 1 on one side and false, no and 0 on the other, ignoring case, and refuses the rest. A pasted Number is compared by value, so a `Double` of 1.0 counts as true even though its text is "1.0", while 2 is refused.

For enums the text a user copies is most likely what the cell shows, which is normally the constant's `toString()`. `getStringAsEnum` therefore looks for an exact match on that first, then for an exact match on `name()`. Only after both fail does it ignore case, and then it insists on a single candidate. `Enum.valueOf` would be shorter, but it knows names only, so an enum with a friendlier display text could not take back its own copied cell.

Take an enum with constants LOW and HIGH that display as "Low" and "High". Today "high" falls through to null, so the cell is blanked or the paste refused, depending on the table. With the new lines neither exact pass matches, the last pass finds HIGH alone, and HIGH is the result. "Medium" matches nothing and is refused, leaving the cell as it is. If two constants differ only by case, text that matches neither exactly is refused, because picking the first one would be a guess.

For `BigDecimal` I go through the number's text instead of its double value. `new BigDecimal(0.1)` carries the whole binary expansion, whereas `new BigDecimal("0.1")` gives the 0.1 the user saw. A `BigInteger` source is converted directly and a `BigDecimal` is passed through. NaN and the infinities have no decimal form, so the constructor throws `NumberFormatException` and the paste is refused. For a `BigInteger` column, a pasted number loses its fraction, so 3.7 gives 3; that is in step with how `byteValue()` and its like narrow in the same method. Text is parsed strictly there, so "3.7" as text is refused.

`castNumberToDesiredNumberType` is public, so I am careful with its contract. It keeps returning null for a class it does not know, now without the assertion, and its comment says so. `formatData` is the place that turns that null into a refusal. A caller elsewhere that tests for null still gets null for such a class, and `BigDecimal` and `BigInteger` now give a real value. `getStringAsNumber` is private, so there I can throw a `NumberFormatException` straight away for an unknown class.

The callers need no change. `guiTable` creates this class as its default clipboard, and `LimitedTableClipboard` hands its own matched value to `super.pasteObject`, so both keep the same signature and the same boolean answer. What they can notice is that some pastes now succeed, and that a paste which used to blank a cell and report true now reports false. Whether anything in the table code relies on the old blanking still has to be checked, though I doubt it, since the value written has nothing to do with the one pasted.

The order inside `formatData` matters a little. The boolean and enum conversions come after the text, number and unit ones, at the point where the method gives up today, so no object that is converted earlier takes a different path. Comparing with `Boolean.class` directly is enough there. The comments that describe null as "no conversion applied" would become false, so they change along with the code, and the class comment gains the list of supported columns.

Tests should pin down the refusal first: in a table that allows nulls, pasting "maybe" into a Boolean column returns false and the old value survives, while blank text returns true and leaves null. After that come "YES", "0" and a `Double` of 1.0 for booleans; display text, name, wrong case and an ambiguous case for enums; and a `Double` of 0.1 into a `BigDecimal` column, which must equal `new BigDecimal("0.1")`. One case with NaN and one with an unsupported Number subclass should run with assertions enabled, to show that both end in a plain refusal.

@@ -1,6 +1,8 @@
 package melvotra.gui.table;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.table.TableCellEditor;
@@ -12,6 +14,10 @@
 /**
  * Converts a pasted object to the column's class and writes it to the model. View indices r and c
  * are mapped to model indices first.
+ * <p>
+ * Besides whatever the column's text editor accepts, there are conversions for text, number
+ * (including BigDecimal and BigInteger), unit, Boolean and enum columns. An object that cannot be
+ * converted is refused and the cell keeps its value.
  */
 public class DefaultTableClipboard implements guiTableClipboard
 {
@@ -27,8 +33,9 @@
             {
                 // A null object skips conversion and goes straight to validation.
                 object = formatData(table,object, r, c);
-                // Null here means no conversion applied. It is rejected unless the table allows
-                // null values.
+                // Null here means an empty value, such as blank text. It is rejected unless the
+                // table allows null values. An object that could not be converted has thrown
+                // instead, and the catch below refuses the paste.
                 if(object == null && !table.getNullValuesAllowed())
                     return false;
             }
@@ -51,6 +58,10 @@
 
     }
 
+    /**
+     * Converts the object to the class of column c. Returns null only for an empty value, and
+     * throws if the object cannot be converted.
+     */
     private Object formatData(guiTable table,Object object,int r,int c) throws ParseException,NumberFormatException
     {        
         // An object already of the column class is used unchanged.
@@ -88,7 +99,13 @@
         if(Number.class.isAssignableFrom(clz))
         {                
             if(object instanceof Number)
-                return castNumberToDesiredNumberType (clz, (Number) object);
+            {
+                Object number = castNumberToDesiredNumberType (clz, (Number) object);
+                // null is an unsupported number class here, not an empty value
+                if(number == null)
+                    throw notConvertible(clz,object);
+                return number;
+            }
             else
             {
                 try
@@ -119,13 +136,107 @@
             }
         }
 
-        // No conversion applies, so null is returned.
-        return null;
+        // Blank text is an empty value. The caller decides whether the table accepts it.
+        String text = object.toString().trim();
+        if(text.length() == 0)
+            return null;
+
+        if(clz == Boolean.class)
+            return getObjectAsBoolean(object);
+
+        if(clz.isEnum())
+            return getStringAsEnum(clz,text);
+
+        // No conversion applies. Returning null would blank the cell in a table that allows nulls.
+        throw notConvertible(clz,object);
     }        
     
+    private ParseException notConvertible(Class clz,Object object)
+    {
+        return new ParseException("Cannot convert '" + object + "' to " + clz.getName(), 0);
+    }
+
+    /**
+     * Accepts true/yes/1 and false/no/0 in any case, and the numbers 1 and 0. Everything else is
+     * refused, where Boolean.valueOf would quietly give false.
+     */
+    private Boolean getObjectAsBoolean(Object object) throws ParseException
+    {
+        if(object instanceof Number)
+        {
+            double number = ((Number)object).doubleValue();
+            if(number == 1)
+                return Boolean.TRUE;
+            if(number == 0)
+                return Boolean.FALSE;
+        }
+        else
+        {
+            String text = object.toString().trim();
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+                return Boolean.FALSE;
+        }
+
+        throw notConvertible(Boolean.class,object);
+    }
+
+    /**
+     * Finds the enum constant for the text. The displayed text is tried first, since that is what
+     * a copied cell normally holds, then the constant's name, then both ignoring case.
+     */
+    private Object getStringAsEnum(Class clz,String text) throws ParseException
+    {
+        Object[] constants = clz.getEnumConstants();
+
+        for(Object constant : constants)
+        {
+            if(text.equals(constant.toString()))
+                return constant;
+        }
+
+        for(Object constant : constants)
+        {
+            if(text.equals(((Enum)constant).name()))
+                return constant;
+        }
+
+        // Ignoring case, only a single candidate counts. Two of them would make it a guess.
+        Object match = null;
+        for(Object constant : constants)
+        {
+            if(text.equalsIgnoreCase(constant.toString()) || text.equalsIgnoreCase(((Enum)constant).name()))
+            {
+                if(match != null)
+                    throw notConvertible(clz,text);
+                match = constant;
+            }
+        }
+
+        if(match == null)
+            throw notConvertible(clz,text);
+        return match;
+    }
+
+    /**
+     * Goes through the number's text, so that a Double 0.1 gives 0.1 and not its binary expansion.
+     * NaN and the infinities throw a NumberFormatException.
+     */
+    private BigDecimal getNumberAsBigDecimal(Number val) throws NumberFormatException
+    {
+        if(val instanceof BigDecimal)
+            return (BigDecimal)val;
+
+        if(val instanceof BigInteger)
+            return new BigDecimal((BigInteger)val);
+
+        return new BigDecimal(val.toString());
+    }
+
     /**
      * A column class of Number itself passes the first test and gets a Double. Global.parseDouble
-     * is tried first, then Double.valueOf.
+     * is tried first, then Double.valueOf. A Number subclass without a conversion throws.
      */
     private Object getStringAsNumber(Class clz,String text) throws NumberFormatException
     {
@@ -156,14 +267,25 @@
         if(clz.isAssignableFrom(Byte.class))
             return Byte.valueOf(text);
                 
-        // A Number subclass not listed here ends up here and yields null.
-        assert false;
-        return null;
+        // Blank text is an empty value for the classes below.
+        text = text.trim();
+        if(text.length() == 0)
+            return null;
+
+        if(clz.isAssignableFrom(BigDecimal.class))
+            return new BigDecimal(text);
+
+        if(clz.isAssignableFrom(BigInteger.class))
+            return new BigInteger(text);
+
+        // A Number subclass not listed here has no conversion.
+        throw new NumberFormatException("Cannot convert '" + text + "' to " + clz.getName());
     }
     
     /*
      * We have an object which is a number, but we need a different class,
-     * re-create class based on shell class type
+     * re-create class based on shell class type. Returns null if the class is not
+     * one of those handled here.
      */
     public Object castNumberToDesiredNumberType (Class clz, Number val)
     {
@@ -186,7 +308,13 @@
         if(clz.isAssignableFrom(Byte.class))
             return val.byteValue();
 
-        assert false;
+        if(clz.isAssignableFrom(BigDecimal.class))
+            return getNumberAsBigDecimal(val);
+
+        // drops the fraction, as the other whole number types do
+        if(clz.isAssignableFrom(BigInteger.class))
+            return getNumberAsBigDecimal(val).toBigInteger();
+
         return null;        
     }    
 }
